The code that draws the year visibility chart repeats the same low-level work in many places. Both curves, the month separators and the marker line each pack their own start and end coordinates by hand. The finite-coordinate check is written out once per curve, the two marker triangles are traced separately, and the four text paints for the labels beside the plot are set up line by line. A fix to any of these has to be made several times and is easily missed in one spot. Each rule should live in one place, with the chart looking exactly as it does today.

The method body mixes two levels of work. At the upper level it decides what the chart shows: a white stroke for magnitudes, a blue one for diameters, separators, a marker and labels. At the lower level it turns pairs of floats into packed longs, tests them for NaN and configures paints. The lower level is copied wherever it is needed, and the copies are what I want to collapse.

The clearest copy is the offset packing. Eight locals, from start and end through start_1, end_1, start_2, end_2 to bmTop and bmBottom, all hold the same expression: the raw bits of x shifted up by 32, or-ed with the raw bits of y masked by 0xffffffffL. The mask matters. A y of -1.0 has the raw bits 0xBF800000, a negative int, and without the mask its sign extension would set every bit of the x half. An expression with such a trap in it should be written once.

Every one of those pairs goes straight into DrawScope.A1 with the same trailing arguments 0, null, 0 and 496. Only the colour, the two points and the stroke width differ. So the natural unit is a line helper that takes a colour, four plain floats and a width, with a small packing helper beneath it. The call sites then talk in coordinates and no longer need numbered locals.

The two curves add a rule of their own: a segment is drawn only if all four coordinates pass Math.abs(...) <= Float.MAX_VALUE. The separators and the marker line have no such test today. I keep that difference by giving the curves a separate helper that performs the test and then calls the plain line helper. Putting the test inside the plain line helper would be shorter, but it would quietly alter what happens to a separator or a marker with a bad x, and this is meant to be a pure cleanup.

I considered going further and folding both curve loops into a single routine. The mapping calls stand in the way. The magnitude loop passes the point's value first and mMin second, while the diameter loop passes dMax first and the point's value second. One shared loop would need a direction flag or a precomputed array of y values, and either makes the reader work harder than two short loops do. Sharing only the segment leaves each loop's mapping readable where it stands.

Take a magnitude segment from (100, 50) to (110, NaN). Under the present lines Math.abs(NaN) <= Float.MAX_VALUE is false, so no call to DrawScope.A1 happens and a gap remains. Under the new lines the colour is computed and the helper is entered, but the same test fails there and nothing is drawn. The one difference is that the colour value is built even for a rejected segment, which has no effect on the chart.

For a good segment, say from (1.0, 2.0) to (3.0, 4.0), the start offset today is 0x3F80000040000000, with the bits of 1.0 on top and those of 2.0 below. The packing helper evaluates the same expression on the same two floats, so it returns the same long. The widths stay with the callers: 2.0F for magnitudes, 3.0F for diameters, 1.0F for separators and 3.0F for the marker line.

The marker triangles are the next copy. Each starts at curX on a plot edge, goes to curX - arrowHalf and curX + arrowHalf at some outer height, and closes. The only real differences are the edge and the direction, so a helper that takes the tip, the base height and the half width covers both. Passing the base height as a value, py - arrowHalf for the top and plotBottom + arrowHalf for the bottom, avoids an "up or down" flag.

With density 2, curX 100, py 5 and plotBottom 95, arrowHalf is 10. The present code traces (100, 5), (90, -5), (110, -5) for the top and (100, 95), (90, 105), (110, 105) for the bottom. The helper visits the same points in the same order. The triangles also rebuild ColorKt.c(80, 140, 255, 255) although bmColor already holds the result of that very call, so I pass bmColor and the marker gets a single colour definition.

The last copy is the paint setup for the labels at the sides. The variables labelPaint, axisPaint, midPaint and midDPaint each take five statements: construct, set the colour, set the text size to density * 10.0F, set the alignment, switch on anti-aliasing. Only the colour and the alignment vary. A helper with those two parameters says exactly that, and it keeps the ends and the middle of a side at one text size. It has to be an instance method because it reads density; the others can be static.

I leave the surrounding label logic alone. The range checks come before each paint and the drawText calls follow it, and it is tempting to gather a whole side into one routine. That would alter the order in which the texts are drawn and make a much larger rewrite, with baselines and strings to carry along. The paint setup is the part that is truly identical, so that is where I stop.

The order of drawing also stays put. Within the marker the line still comes first, then the top triangle, then the bottom one, which matters because the colour has an alpha argument and overlapping strokes may blend. The diameter comment about stroke width and blue stays at its call, since it explains that caller's choice. The comments on the finite test and on the packing move to the helpers, where the code they describe now lives.

Nothing outside the class should notice. The canvas code constructs the drawer with four arguments, and neither the constructor nor invoke's signature is touched. All the new methods are private, and they call only functions this class already calls in the same form, so no import is needed.

A test would best record the calls made on a fake draw scope, if the Compose types allow that; this still has to be checked. It should pin down that a NaN or infinite coordinate drops only the segments touching it, that packed offsets survive a negative y, and that the two triangles share the marker's x and point at opposite plot edges. For the labels it is enough to check that a paint has ten times the density as its text size, along with the requested colour and alignment. A comparison of rendered charts before and after would cover the rest.

@@ -116,15 +116,7 @@
                 i++;
                 float sx2 = dataPositions[i] * plotW + px;
                 float sy2 = CommonHelpers.linearMapFloat(mags[i], mMin, mSy, py);
-                // A segment is drawn only when all four coordinates are finite. Math.abs of NaN or
-                // infinity fails the test, so bad data leaves a gap instead of a stray stroke.
-                if(Math.abs(sx1) <= Float.MAX_VALUE && Math.abs(sy1) <= Float.MAX_VALUE && Math.abs(sx2) <= Float.MAX_VALUE && Math.abs(sy2) <= Float.MAX_VALUE) {
-                  long clr = ColorKt.c(255, 255, 255, 255);
-                  // Offsets pack the x bits in the high half and the y bits in the low half
-                  long start = (long) Float.floatToRawIntBits(sx1) << 32 | Float.floatToRawIntBits(sy1) & 0xffffffffL;
-                  long end = (long) Float.floatToRawIntBits(sx2) << 32 | Float.floatToRawIntBits(sy2) & 0xffffffffL;
-                  DrawScope.A1(scope, clr, start, end, 2.0F, 0, null, 0, 496);
-                }
+                drawCurveSegment(scope, ColorKt.c(255, 255, 255, 255), sx1, sy1, sx2, sy2, 2.0F);
               }
             }
           }
@@ -147,14 +139,9 @@
                 i1++;
                 float sx2_1 = dataPositions[i1] * plotW + px;
                 float sy2_1 = CommonHelpers.linearMapFloat(dMax, diams[i1], dSy, py);
-                if(Math.abs(sx1_1) <= Float.MAX_VALUE && Math.abs(sy1_1) <= Float.MAX_VALUE && Math.abs(sx2_1) <= Float.MAX_VALUE && Math.abs(sy2_1) <= Float.MAX_VALUE) {
-                  long clr_1 = ColorKt.c(150, 170, 255, 255);
-                  long start_1 = (long) Float.floatToRawIntBits(sx1_1) << 32 | Float.floatToRawIntBits(sy1_1) & 0xffffffffL;
-                  long end_1 = (long) Float.floatToRawIntBits(sx2_1) << 32 | Float.floatToRawIntBits(sy2_1) & 0xffffffffL;
-                  // Diameter segments are drawn after the magnitude ones and are one unit wider.
-                  // They use the blue that also colours the diameter labels.
-                  DrawScope.A1(scope, clr_1, start_1, end_1, 3.0F, 0, null, 0, 496);
-                }
+                // Diameter segments are drawn after the magnitude ones and are one unit wider.
+                // They use the blue that also colours the diameter labels.
+                drawCurveSegment(scope, ColorKt.c(150, 170, 255, 255), sx1_1, sy1_1, sx2_1, sy2_1, 3.0F);
               }
             }
           }
@@ -179,9 +166,7 @@
           // A positive altSeparator value gives a dark line and any other value a light one, both
           // with alpha 200.
           long gridColor = altSeparator[index] > 0.0F ? ColorKt.c(0, 0, 0, 200) : ColorKt.c(220, 220, 220, 200);
-          long start_2 = (long) Float.floatToRawIntBits(xPos) << 32 | Float.floatToRawIntBits(py) & 0xffffffffL;
-          long end_2 = (long) Float.floatToRawIntBits(xPos) << 32 | Float.floatToRawIntBits(plotBottom) & 0xffffffffL;
-          DrawScope.A1(scope, gridColor, start_2, end_2, 1.0F, 0, null, 0, 496);
+          drawLine(scope, gridColor, xPos, py, xPos, plotBottom, 1.0F);
         }
         int labelCount = Math.min(12, Math.min(dayMonth.length, altMonth.length));
         for(int index = 0; index < labelCount; index = index + 1) {
@@ -199,24 +184,12 @@
         // month positions.
         float curX = ((Number)new YearVisibilityCanvasKt$YearVisibilityCanvas$1$1$2(px, plotW).invoke(Integer.valueOf(yearIndex), daysFirst)).floatValue();
         long bmColor = ColorKt.c(80, 140, 255, 255);
-        long bmTop = (long) Float.floatToRawIntBits(curX) << 32 | Float.floatToRawIntBits(py) & 0xffffffffL;
-        long bmBottom = (long) Float.floatToRawIntBits(curX) << 32 | Float.floatToRawIntBits(plotBottom) & 0xffffffffL;
+        drawLine(scope, bmColor, curX, py, curX, plotBottom, 3.0F);
         // The triangle points lie on the plot edge at curX and arrowHalf beyond it on either side.
         // The top triangle sits above the plot top and the bottom one below the plot bottom.
         float arrowHalf = density * 5.0F;
-        DrawScope.A1(scope, bmColor, bmTop, bmBottom, 3.0F, 0, null, 0, 496);
-        AndroidPath topTri = AndroidPath_androidKt.a();
-        topTri.n(curX, py);
-        topTri.w(curX - arrowHalf, py - arrowHalf);
-        topTri.w(curX + arrowHalf, py - arrowHalf);
-        topTri.close();
-        DrawScope.i0(scope, topTri, ColorKt.c(80, 140, 255, 255), 0.0F, null, 60);
-        AndroidPath botTri = AndroidPath_androidKt.a();
-        botTri.n(curX, plotBottom);
-        botTri.w(curX - arrowHalf, plotBottom + arrowHalf);
-        botTri.w(curX + arrowHalf, plotBottom + arrowHalf);
-        botTri.close();
-        DrawScope.i0(scope, botTri, ColorKt.c(80, 140, 255, 255), 0.0F, null, 60);
+        drawMarkerTriangle(scope, bmColor, curX, py, py - arrowHalf, arrowHalf);
+        drawMarkerTriangle(scope, bmColor, curX, plotBottom, plotBottom + arrowHalf, arrowHalf);
         // Bounds are computed again for the labels with the same null and 0.01 checks as the
         // curve. The curve's point-count check does not apply here.
         SeriesBounds magAxisBounds = YearVisibilityCanvasKt.findBounds(mags);
@@ -224,11 +197,7 @@
           float magMin = magAxisBounds.min;
           float magMax = magAxisBounds.max;
           if(!(magMax - magMin < 0.01F)) {
-            Paint labelPaint = new Paint();
-            labelPaint.setColor(ColorKt.k(Color.f));
-            labelPaint.setTextSize(density * 10.0F);
-            labelPaint.setTextAlign(Paint.Align.RIGHT);
-            labelPaint.setAntiAlias(true);
+            Paint labelPaint = newSideLabelPaint(ColorKt.k(Color.f), Paint.Align.RIGHT);
             float axisTextSize = labelPaint.getTextSize();
             // The minimum magnitude is labelled at the top and the maximum at the bottom, each
             // with one digit of precision.
@@ -247,11 +216,7 @@
           float dMin_1 = dAxisBounds.min;
           float dMax_1 = dAxisBounds.max;
           if(!(dMax_1 - dMin_1 < 0.01F)) {
-            Paint axisPaint = new Paint();
-            axisPaint.setColor(ColorKt.k(ColorKt.c(150, 170, 255, 255)));
-            axisPaint.setTextSize(density * 10.0F);
-            axisPaint.setTextAlign(Paint.Align.LEFT);
-            axisPaint.setAntiAlias(true);
+            Paint axisPaint = newSideLabelPaint(ColorKt.k(ColorKt.c(150, 170, 255, 255)), Paint.Align.LEFT);
             float dTextSize = axisPaint.getTextSize();
             // Diameters are in arcseconds; the labels show degrees
             String topDLabel = NiceLayout.formatAngleWithDigits(dMax_1 / 3600.0, 1);
@@ -268,26 +233,65 @@
         // The symbol appears at mid-height left of the plot only when the magnitude range passes
         // the same checks as its curve.
         if(mAxisBounds!=null && !(mAxisBounds.max - mAxisBounds.min < 0.01F)) {
-          Paint midPaint = new Paint();
-          midPaint.setColor(ColorKt.k(Color.f));
-          midPaint.setTextSize(density * 10.0F);
-          midPaint.setTextAlign(Paint.Align.RIGHT);
-          midPaint.setAntiAlias(true);
+          Paint midPaint = newSideLabelPaint(ColorKt.k(Color.f), Paint.Align.RIGHT);
           AndroidCanvas_androidKt.b(scope.W1().a()).drawText("mᵥ", px - density * 4.0F, midPaint.getTextSize() / 3.0F + (plotH / 2.0F + py), midPaint);
         }
         SeriesBounds dMidBounds = YearVisibilityCanvasKt.findBounds(diams);
         // The diameter symbol goes at mid-height right of the plot, in the diameter blue, under
         // the same range check.
         if(dMidBounds!=null && !(dMidBounds.max - dMidBounds.min < 0.01F)) {
-          Paint midDPaint = new Paint();
-          midDPaint.setColor(ColorKt.k(ColorKt.c(150, 170, 255, 255)));
-          midDPaint.setTextSize(density * 10.0F);
-          midDPaint.setTextAlign(Paint.Align.LEFT);
-          midDPaint.setAntiAlias(true);
+          Paint midDPaint = newSideLabelPaint(ColorKt.k(ColorKt.c(150, 170, 255, 255)), Paint.Align.LEFT);
           AndroidCanvas_androidKt.b(scope.W1().a()).drawText("⌀", density * 2.0F + plotRight, midDPaint.getTextSize() / 3.0F + (plotH / 2.0F + py), midDPaint);
         }
       }
     }
     return result0;
   }
+
+  /**
+   * Joins two neighbouring curve points. A segment is drawn only when all four coordinates are
+   * finite. Math.abs of NaN or infinity fails the test, so bad data leaves a gap instead of a
+   * stray stroke.
+   */
+  private static void drawCurveSegment(DrawScope scope, long color, float x1, float y1, float x2,
+      float y2, float strokeWidth) {
+    if(Math.abs(x1) <= Float.MAX_VALUE && Math.abs(y1) <= Float.MAX_VALUE && Math.abs(x2) <= Float.MAX_VALUE && Math.abs(y2) <= Float.MAX_VALUE) {
+      drawLine(scope, color, x1, y1, x2, y2, strokeWidth);
+    }
+  }
+
+  /** Draws a straight line without checking the coordinates. */
+  private static void drawLine(DrawScope scope, long color, float x1, float y1, float x2, float y2,
+      float strokeWidth) {
+    DrawScope.A1(scope, color, packOffset(x1, y1), packOffset(x2, y2), strokeWidth, 0, null, 0, 496);
+  }
+
+  /** Offsets pack the x bits in the high half and the y bits in the low half. */
+  private static long packOffset(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  /**
+   * Fills a triangle with its point at tipX, tipY and a horizontal base at baseY that reaches
+   * halfWidth to either side of the point.
+   */
+  private static void drawMarkerTriangle(DrawScope scope, long color, float tipX, float tipY,
+      float baseY, float halfWidth) {
+    AndroidPath triangle = AndroidPath_androidKt.a();
+    triangle.n(tipX, tipY);
+    triangle.w(tipX - halfWidth, baseY);
+    triangle.w(tipX + halfWidth, baseY);
+    triangle.close();
+    DrawScope.i0(scope, triangle, color, 0.0F, null, 60);
+  }
+
+  /** Creates the paint for a label beside the plot. All of them share one text size. */
+  private Paint newSideLabelPaint(int color, Paint.Align align) {
+    Paint sidePaint = new Paint();
+    sidePaint.setColor(color);
+    sidePaint.setTextSize(density * 10.0F);
+    sidePaint.setTextAlign(align);
+    sidePaint.setAntiAlias(true);
+    return sidePaint;
+  }
 }
